The invite page asks the server for the reward summary only when its view is created. The page can stay open while the user goes elsewhere, so on return it still shows the old totals. Each time the user comes back, the summary should be brought up to date. The first opening must not cost an extra request, and the rank list should stay as it is.

The summary is requested by loadInviteInfo(), which onViewCreated calls as soon as the view exists. When the page resumes later, onResume only writes EEApp.getUserInfo()?.prxoy_num into tvProxyNum and asks the server for nothing. MainActivity keeps a single instance of this fragment as one of its tabs, so its view probably lives for a long time. A user who leaves for another screen or app and returns therefore sees the totals from the first load. There is a second effect: the resume overwrites tvProxyNum with the cached value, and if getUserInfo() returns null that text becomes "null", with no later response to correct it.

The simplest idea would be to call loadInviteInfo() from onResume unconditionally. However, onResume also runs right after onViewCreated, so the first opening would send the same request twice. Moving the call out of onViewCreated would avoid that, but it would separate the two initial requests that the comment there describes as starting together. I prefer a boolean, refreshOnResume, that onPause sets and onResume consumes. It says exactly what matters, namely that the page was left and has come back, and it needs neither a clock nor a minimum interval.

Take a first opening followed by one trip to another screen. Today the opening sends one summary request and the return sends none. With the flag, onViewCreated sends one, the first onResume finds refreshOnResume false and sends nothing, onPause sets it to true, and the next onResume sends one more. If getUserInfo() returns null on that return, tvProxyNum still reads "null" for a moment, but a successful response then probably replaces it, since the summary handler has to fill that text as well; that is worth checking.

The flag must not survive a view being recreated. A fragment is paused before its view is destroyed, so the flag would still be true when the same instance builds a new view, and the following onResume would repeat the request that onViewCreated has just made. Resetting it to false in onViewCreated closes that gap. A summary request that fails also gets another chance on the next return. I leave the rank list out on purpose: reloading it probably rebuilds its adapter and would lose the scroll position, whereas the user's own totals are what they expect to see move. The opening comment has to mention the repeated summary request.

A test should count summary requests: one after creation and the first resume, two after a pause and another resume, and exactly one more when the view is destroyed and recreated on the same instance. It should also check that a pause and resume without view recreation triggers no rank request.

@@ -1,7 +1,8 @@
 /*
  * Fragment for an invite page. When its view is created it fires two requests, one for the invite
  * summary and one for the rank list, and each callback fills the views only if the binding still
- * exists. Taps on the hint texts fetch rule data behind a loading indicator and then open a popup
+ * exists. The summary is requested again each time the page resumes after a pause; the rank list
+ * is not. Taps on the hint texts fetch rule data behind a loading indicator and then open a popup
  * with the result. The share popup opens from a tap on the invite button or from a ShareEvent2
  * delivered to the subscriber method. The binding lives from onCreateView to onDestroyView, and
  * every direct access through mBinding must fall inside that window.
@@ -55,6 +56,12 @@
      * receives an empty string.
      */
     var rewardDisplay: String = ""
+    /**
+     * True once the page has been paused, so that the next onResume requests the invite summary
+     * again. It is false during the first onResume of a view, because onViewCreated has just sent
+     * that request.
+     */
+    private var refreshOnResume = false
 
     companion object {
         fun createInstance(): InviteVersionA {
@@ -91,10 +98,26 @@
         // If getUserInfo() returns null, the safe call yields null and toString() turns it into
         // the text "null".
         mBinding.tvProxyNum.text = EEApp.getUserInfo()?.prxoy_num.toString()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // Only the summary is reloaded, so the rank list keeps its adapter and scroll position.
+            loadInviteInfo()
+        }
+    }
+
+    /**
+     * Rewards can change while the user is away, so leaving the page marks the summary as outdated.
+     */
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is still set from the last pause when the same instance builds a new view, and
+        // the summary is requested below anyway.
+        refreshOnResume = false
         // Both requests start before the listeners are attached, and the listeners are set whether
         // or not either request succeeds.
         loadInviteInfo()
